Season only exposes the raw fields the provider sends, and they are awkward to show as they are. The name can arrive empty while a season number is present. The air date is a full date string when screens only want the year, and placeholder dates like "0000-00-00" occur. A vote average of 0 means "unrated", and either cover field may be blank. Every screen that lists seasons has to repeat these decisions. Season should offer ready-to-display values: a title, a release year, a usable rating, artwork with a fallback, and whether it has any episodes.

Season is a serializable model. Its only constructor takes a presence mask plus nine values. Bits 1, 2 and 3 of that mask are enforced, so episodeCount, seasonId and name are always set. Every optional field that is absent from the payload is set to null. The class then offers two getters, getEpisodeCount and getSeasonNumber, along with equals, hashCode and toString. Nothing in it interprets the data. Whatever the provider sends reaches the UI untouched, and each consumer decides on its own what an empty name, a missing cover or a zero rating means.

Those decisions belong to the model. Season knows which of its fields are optional and what form they take, and it is the one place where every season passes through. Putting the interpretation here lets every list, header and detail screen agree on it. Doing it in a view helper would mean each new screen has to remember to use that helper.

The first derived value is the title. The mask check guarantees name is present, but "present" only means the key existed. An empty or whitespace-only string passes the check. The new getDisplayTitle returns the trimmed name when it has visible characters. Otherwise it builds "Season " followed by seasonNumber when the number is known. If neither is usable it returns the name as stored, or an empty string if the name is null, so callers never receive null. I do not fall back to seasonId, because that is an internal identifier and not something a viewer would recognise.

The second value is the release year, taken from airDate. The field holds a date string whose leading four characters are the year, as in "2019-04-14". I read exactly those four characters and require each to be a digit. I also reject a string whose fifth character is another digit, so "20191" is not mistaken for a year. A computed year of zero returns null, which covers the "0000-00-00" placeholder. I deliberately avoid parsing with a date library. Only the year is needed, and a strict full-date parse would throw away a perfectly usable year whenever the month or day part is odd. So "2019-04-14" gives 2019, "2019" gives 2019, "0000-00-00" gives null, null gives null and "n/a" gives null. Today every one of these reaches a caller as the raw string.

The third value is the rating. voteAverage is a boxed Double and may be null, NaN, zero or outside the expected scale. Zero is how unrated seasons usually arrive, and showing "0.0" next to such a season reads as a terrible score rather than no score. The new getRating returns null for null, NaN, any value at or below zero, and anything above a MAX_VOTE_AVERAGE constant of 10.0. In-range values are returned unchanged. A voteAverage of 7.8 gives 7.8, while 0.0 and 11.5 both give null. I keep the value unrounded because formatting is the view's job. The model only decides whether a rating exists.

The fourth pair covers artwork. There are two cover fields, cover and coverBig, and either may be null or blank. getArtworkUrl prefers coverBig and falls back to cover. getThumbnailUrl prefers cover and falls back to coverBig. Both return null rather than an empty string when neither is usable, so an image loader can show its placeholder instead of requesting an empty address. With cover set to an empty string and coverBig holding a real address, both accessors return the coverBig value. At present the thumbnail slot would get the empty string.

Last comes hasEpisodes, which is true when episodeCount is greater than zero. episodeCount is a required primitive, so a season with no episodes yet arrives as 0. A list can use this check to hide or dim such seasons without comparing numbers inline.

Blank handling is shared by the title and artwork accessors, so I add one private static isBlank helper that treats null and whitespace-only strings the same. It stays private so the class's public surface only grows by the intended accessors. I put it at the end of the class, next to the artwork accessors.

I am keeping the serialized shape untouched. There are no new instance fields, the constructor and its mask handling are unchanged, and equals, hashCode and toString stay as they are. All new members are computed on demand from the existing final fields, so they cannot drift from the stored data and do not affect what is read from or written to the server. The existing getters keep their names and behaviour, and the public fields remain public and final.

One alternative would be to normalise the values inside the constructor, for example writing null into cover when it is blank. That would change what the public fields hold and what equals compares, and code that reads the fields directly would see different data than before. Keeping the raw fields and adding derived accessors avoids all of that. Another alternative is one large "display model" object. That would be a second type to construct and keep in sync for what are five small computations.

Tests should pin down the boundaries. For the title: a blank name with seasonNumber 3 gives "Season 3", "  Specials " gives "Specials", and a blank name with no number gives the blank name itself. For the year: the four-digit and placeholder date cases above, plus a five-digit prefix. For the rating: exactly 10.0 is kept, while 0.0, a negative value, NaN and 10.01 give null. For artwork, all four combinations of blank and present covers, checking that nothing returns an empty string. For hasEpisodes, episodeCount of 0 against 1.

@@ -15,6 +15,9 @@
     public final Double voteAverage;
     public final String cover;
     public final String coverBig;
+
+    // Ratings above this value are outside the provider's scale and are treated as missing.
+    private static final double MAX_VOTE_AVERAGE = 10.0d;
 
     // Bits 1, 2 and 3 of the mask are required fields.
     public Season(int mask, String airDate, int episodeCount, int seasonId, String name, String overview, Integer seasonNumber, Double voteAverage, String cover, String coverBig) {
@@ -61,8 +64,56 @@
         return this.episodeCount;
     }
 
+    public final boolean hasEpisodes() {
+        return this.episodeCount > 0;
+    }
+
+    // Zero, negative, NaN and out-of-scale averages mean the season has not been rated.
+    public final Double getRating() {
+        Double vote = this.voteAverage;
+        if (vote == null || vote.isNaN() || vote <= 0.0d || vote > MAX_VOTE_AVERAGE) {
+            return null;
+        }
+        return vote;
+    }
+
     public final Integer getSeasonNumber() {
         return this.seasonNumber;
+    }
+
+    // The provider name when it has visible text, otherwise "Season N" when the number is known.
+    public final String getDisplayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (this.seasonNumber != null) {
+            return "Season " + this.seasonNumber;
+        }
+        return this.name == null ? "" : this.name;
+    }
+
+    // Air dates start with a four-digit year; placeholder years of zero count as unknown.
+    public final Integer getReleaseYear() {
+        String date = this.airDate;
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() < 4 || (date.length() > 4 && Character.isDigit(date.charAt(4)))) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        if (year == 0) {
+            return null;
+        }
+        return year;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +162,24 @@
         sb.append(", coverBig=");
         return StringBuilders.appendAndBuild(sb, this.coverBig, ")");
     }
+
+    // Large artwork for headers: coverBig first, cover as fallback, null when neither is usable.
+    public final String getArtworkUrl() {
+        if (!isBlank(this.coverBig)) {
+            return this.coverBig;
+        }
+        return isBlank(this.cover) ? null : this.cover;
+    }
+
+    // Small artwork for lists: cover first, coverBig as fallback, null when neither is usable.
+    public final String getThumbnailUrl() {
+        if (!isBlank(this.cover)) {
+            return this.cover;
+        }
+        return isBlank(this.coverBig) ? null : this.coverBig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
